Refreshing the lock screen while it is up, for example after the theme changes, leaves state from the old theme view behind. An open quick-start panel survives the swap. It ends up underneath the new theme view and is positioned for bars that are gone. If the new theme has no bottom bar, the screen still holds the old, removed bar, and clicks and panel placement are measured against it. The old slide bar is dropped without its animation being stopped. After a refresh, the screen should behave exactly as if it had first been shown with the new theme.

The public `refresh()` entry point calls `showTheme()` on the instance that is up. `showTheme` rebuilds the theme view and lays it over the wallpaper. Today it removes the old `themeView` from `rootLayout` and builds a new one. It clears `slideView` before searching the direct children of the new view. Then it wires whatever `TSlideTextView` and `TBottomActionView` it finds. That is correct the first time it runs, from `onCreate`. A second run has to undo what the first one set up, and it only undoes part of it.

The first gap is `actionView`. It is assigned inside the loop when a bar is found, but nothing clears it beforehand. If the new theme view has no `TBottomActionView` among its direct children, `actionView` still points at the bar of the old view. That bar is no longer in the layout. `onClick` keeps matching views against its camera, setting and tools views. `toggleQuickStart` falls back to `actionView.getTop()` when there is no slide bar. So the one field that the comments describe as belonging to the current theme view can quietly belong to a removed one.

The second gap is the quick-start panel. `toggleQuickStart` adds it to `rootLayout` after the theme view, so it lies on top. Its `bottomMargin` is computed from the top of the slide bar or the bar at the moment it opens. `showTheme` never touches `quickStartPanel`. After a refresh, the new theme view is added with `addView` at the end of `rootLayout`, above the panel, so the panel is now covered by a match-parent view. Its margin still describes the old theme's geometry. The field also stays non-null, so the next tap on the new tools view does not open a fresh panel. It removes the hidden stale one, and the user has to tap again.

The third gap is the old slide bar. `showTheme` calls `setAnimating(true)` on each slide bar it wires, but on a refresh it only drops the reference with `slideView = null`. The animation is never switched off. Whether a detached `TSlideTextView` stops animating by itself is something I would still have to check. It is probably safer for this class to stop what it started.

The cause is the same in all three cases. Tearing down a theme view is spread over two lines that handle only the view itself and the slide reference. I want one place that takes down the current theme view together with everything hung on it: close the panel, stop the slide animation, clear both bar references, and remove the view. `showTheme` calls that before building the new view. That replaces the bare `removeView` and the lone `slideView = null`. After it returns, `slideView`, `actionView` and `quickStartPanel` are all null, and the loop fills the bar fields only from the new view, as the old comment already promised for `slideView`.

I considered keeping the panel open across a refresh by rebuilding it against the new bars. The code argues against that. The margin is computed from `getTop()` of views that have only just been added and are not laid out yet, so an immediate rebuild would place the panel from zeros. Deferring it until after layout would add machinery for a rare case. Closing the panel is simple and predictable. A tap on the new tools view opens a panel built from the current preference and placed against the new bars.

Closing the panel is needed both in the toggle and in the teardown, so I pull the two lines that remove it into a small helper. `toggleQuickStart` keeps its behaviour: a second tap still removes the panel and returns.

Clearing `actionView` means it can now really be null. `onClick` dereferences it at once: `v == actionView.getCameraView()`. So each of the three bar comparisons gets an `actionView != null` guard. When there is no bar, a click falls through to the tag check, which is how quick-start icons are recognised. In practice no click can come from a bar when there is none, and the icons go away with the panel. The guard just keeps the method safe for whatever view reaches it. The comment above the comparisons changes to say the bar is matched only while the current theme view has one.

`toggleQuickStart` has the mirror problem. Its margin line uses `slideView` when there is one and `actionView` otherwise, and with both null it would throw. That situation cannot arise from a tap, since the tools view lives on the bar. Still, a panel with no bar to sit above has no place to go, so the method returns early without opening it when both are null. The existing "Above the slide text … else above the bar" comment stays true.

I also make `onDestroy` run the same teardown before clearing `showing`. That way the slide bar's animation stops with the screen and not only on a refresh. Everything in the teardown is null-checked, and `rootLayout` is set before any of the fields it touches, so running it during destroy is safe. The `showing == this` check and its ordering stay as they are.

Take theme A, with a slide bar and a bottom bar. The user opens quick start with two apps, and then `refresh()` switches to theme B, which has a slide bar but no bottom bar. Today `rootLayout` ends up with three children: the wallpaper, the two-icon panel, and B's view on top of the panel, with A's view removed. `actionView` is still A's bar and `quickStartPanel` is non-null. With the change, `rootLayout` has two children, the wallpaper and B's view. `quickStartPanel` and `actionView` are null, `slideView` is B's bar, and A's slide bar has had `setAnimating(false)`.

Now let theme B have a bottom bar but no slide bar, with the panel open before the refresh. Today the hidden panel keeps a margin of the root height minus A's slide-bar top. Tapping B's tools view removes it and shows nothing. With the change, the panel is gone after the refresh. The first tap on B's tools view opens a new panel with a margin of the root height minus B's bar top.

Nothing a caller sees changes. `show`, `close` and `refresh` keep their signatures. The fields keep their names, and only gain comments saying what they hold. A test in the existing Robolectric setup could open the panel through the tools view, call `refresh()`, and then assert that `quickStartPanel` is null and that `rootLayout` holds exactly the wallpaper and the new theme view. With a theme whose view has no bottom bar, it could also assert that `actionView` is null afterwards.

@@ -56,8 +56,11 @@
     FrameLayout rootLayout;
     ThemeWallPaperView wallPaperView;
     ThemeBaseView themeView;
+    /** The bottom bar among the direct children of themeView; null when that view has none. */
     TBottomActionView actionView;
+    /** The slide bar among the direct children of themeView; null when that view has none. */
     TSlideTextView slideView;
+    /** The open quick start icons, placed above the bars of themeView; null while closed. */
     LinearLayout quickStartPanel;
     /** Opened once the screen is unlocked; null just unlocks. */
     Intent pendingIntent;
@@ -97,15 +100,12 @@
         // A wallpaper applied from the viewers keeps the blur radius WallpaperSetter stored for it.
         wallPaperView.setWallpaper(LockerService.wallpaperPath,
                 Prefs.getInt(PrefKeys.WALLPAPER_BLUR_RADIUS, theme != null ? theme.priority : 0));
-        // The old theme view is removed first, so only one theme view ever lies over the
-        // wallpaper, which stays as the first child.
-        if (themeView != null) {
-            rootLayout.removeView(themeView);
-        }
+        // The old theme view is taken down first, with everything wired to it, so only one theme
+        // view ever lies over the wallpaper, which stays as the first child.
+        releaseThemeView();
         themeView = ThemeViewBuilder.buildThemeView(this, theme, getResources().getDisplayMetrics().widthPixels);
-        // Cleared before the search, so it refers only to a bar inside the new theme view and
-        // stays null when that view has none.
-        slideView = null;
+        // slideView and actionView were cleared above, so they refer only to bars inside the new
+        // theme view and stay null when that view has none.
         // With no theme view, only the wallpaper shows and no unlock listener is set.
         if (themeView == null) return;
         rootLayout.addView(themeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Takes down the current theme view and what hangs on it: the quick start panel, which was
+     * placed against its bars, and the references to those bars, whose slide animation is stopped.
+     */
+    void releaseThemeView() {
+        // The panel lies above the theme view and was placed for the old bars, so it cannot stay
+        // over a new theme view; a tap on the new tools view opens it again.
+        closeQuickStart();
+        if (slideView != null) {
+            // Started by showTheme, so stopped here rather than left running on a dropped view.
+            slideView.setAnimating(false);
+            slideView = null;
+        }
+        actionView = null;
+        if (themeView != null) {
+            rootLayout.removeView(themeView);
+            themeView = null;
+        }
+    }
+
     @Override
     public void onUnlock() {
         int type = Prefs.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0);
@@ -171,9 +191,10 @@
 
     @Override
     public void onClick(View v) {
-        // The bar's views are matched by identity; any other view falls through to the tag check,
-        // which is how quick-start icons are recognised.
-        if (v == actionView.getCameraView()) {
+        // The bar's views are matched by identity while the current theme view has a bar; any
+        // other view falls through to the tag check, which is how quick-start icons are
+        // recognised.
+        if (actionView != null && v == actionView.getCameraView()) {
             // The camera may be used over the keyguard, so the lock screen stays under it.
             Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
             camera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,12 +203,12 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-        } else if (v == actionView.getSettingView()) {
+        } else if (actionView != null && v == actionView.getSettingView()) {
             // Settings open only after unlocking: the intent is stored first and then onUnlock
             // runs.
             pendingIntent = new Intent(this, SetUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             onUnlock();
-        } else if (v == actionView.getToolsView()) {
+        } else if (actionView != null && v == actionView.getToolsView()) {
             toggleQuickStart();
         } else if (v.getTag() instanceof Intent) {
             // NEW_TASK is added to the very intent held in the icon's tag, so a second tap adds
@@ -201,10 +222,12 @@
     void toggleQuickStart() {
         // A second tap removes the panel, so the tools view toggles it.
         if (quickStartPanel != null) {
-            rootLayout.removeView(quickStartPanel);
-            quickStartPanel = null;
+            closeQuickStart();
             return;
         }
+        // The panel is placed against the bars of the current theme view; with neither there is
+        // no place for it.
+        if (slideView == null && actionView == null) return;
         quickStartPanel = new LinearLayout(this);
         quickStartPanel.setGravity(Gravity.CENTER);
         PackageManager pm = getPackageManager();
@@ -235,6 +258,14 @@
         rootLayout.addView(quickStartPanel, params);
     }
 
+    /** Removes the quick start panel, if it is open. */
+    void closeQuickStart() {
+        if (quickStartPanel != null) {
+            rootLayout.removeView(quickStartPanel);
+            quickStartPanel = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not unlock.
@@ -242,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // The same teardown as before a new theme view, so the slide bar stops animating with the
+        // screen.
+        releaseThemeView();
         if (showing == this) showing = null;
         super.onDestroy();
     }
